The aborted and completed ID lists of a ReturnQueueEntryParams element can only be replaced whole. A caller that wants to record one more aborted or completed queue entry has to read the array, copy it, append the ID, check for duplicates and write it back. Removing a single ID is just as clumsy, and the caller must remember to clear the attribute rather than leave an empty list. The wrapper should let callers add or remove one ID at a time on either list. A repeated ID should not be listed twice, and removing the last ID should leave the attribute absent.

Today the wrapper exposes the Aborted and Completed attributes only as whole arrays. setAborted and setCompleted take a String array, turn it into an IDREFS through JDFTypes.convertToIDREFS, and store it. A null array removes the attribute. getAborted and getCompleted go the other way. They report null when the attribute is missing or its text is empty, and otherwise return the converted array. That is enough for a caller who builds the whole list up front. It is awkward for the more natural use of a return-queue-entry message, which is to note entries one by one as they finish or are cancelled.

Take a concrete case. Aborted currently holds "q1 q2" and a caller wants to add q3. Under the present code the caller calls getAborted and gets ["q1", "q2"], allocates a three-slot array, copies, appends "q3" and calls setAborted. If Aborted is absent, getAborted returns null rather than an empty array, so the caller also needs a null branch. If q2 was already listed and the caller adds it again, nothing stops the list from becoming "q1 q2 q2", which makes no sense for a set of queue entry IDs. Removal has the same shape. It also has a trap: removing the only ID and passing back an empty array leads to convertToIDREFS on an empty list. What the caller actually wants is setAborted(null), so that the getter's rule of "absent and empty both mean null" stays consistent.

So I want four small operations: add an ID to Aborted, remove an ID from Aborted, and the same pair for Completed. Each one is built from the getter and setter that already exist. It does not reach into resource.fetchAborted or IDREFS directly. That way every conversion and every JDFException keeps going through the existing paths. A failure while reading or writing surfaces exactly as it does from getAborted or setAborted today: a plain JDFToolkitException without a cause. I do not want a second way of reading the attribute that might disagree with the getter about what counts as empty.

The list manipulation itself is the same for both attributes, so I put it in two private static helpers. One appends an ID unless it is already present. The other returns a copy without the ID and gives back null when nothing is left. The null return is deliberate. Handing it straight to setAborted or setCompleted makes the existing null branch remove the attribute, so "removing the last ID clears the attribute" costs no extra code in the public methods. I use an ArrayList for the copying, which needs one new java.util import. contains and add keep the helpers short and clear compared with hand-written System.arraycopy loops. I use the raw type with a cast on toArray, which works whatever language level the rest of this code targets.

I considered putting the new operations on the ReturnQueueEntryParams interface as well. That would force every other implementation of the interface to grow them too. This commit is about this wrapper, so the methods stay public on the implementation class only. Code that already works with ReturnQueueEntryParamsImpl directly can use them, and CommandReturnQueueEntryImpl already casts to that class when it pulls out the JDF resource. The interface, the existing setters and getters, getJDFResource and both constructors stay exactly as they are.

Null and missing state need to behave like the rest of the class. The class comment promises that while resource is null every setter does nothing. The new methods check resource first and return quietly in that case. They also ignore a null or empty ID. Adding "" would only risk an odd trailing separator in the IDREFS text, and removing "" can never match anything. An ID containing whitespace is passed through unchecked, just as setAborted passes any array element through today. IDREFS is probably whitespace-separated, so such an ID would come back split. Validating that is a separate concern from this change.

For removal, when the attribute is absent, getAborted returns null and there is nothing to remove, so I skip the write entirely. When the attribute is present but does not contain the ID, the helper returns an equal copy and the list is written back unchanged. That is harmless and keeps the method simple. Removal drops every occurrence of the ID. If a document arrived with "q1 q1" and the caller removes q1, the attribute disappears instead of leaving one stray q1 behind.

Worked through with the new code: Aborted is absent and the caller adds "q1". getAborted yields null, the append helper starts from an empty list and returns ["q1"], and setAborted stores it, so getAborted then returns ["q1"]. Aborted is "q1 q2" and the caller adds "q2". The helper sees q2 already present and returns ["q1", "q2"], so the stored list is unchanged rather than becoming "q1 q2 q2". Completed is "q7" and the caller removes "q7". The remove helper ends with an empty list and returns null, setCompleted(null) removes the attribute, and getCompleted returns null afterwards. Under the present lines that last case has no single call at all.

Ordering matters slightly. Appending keeps the existing order and puts the new ID last, so a list built by repeated adds reads in the order entries were recorded. Removal keeps the relative order of what remains. Nothing here changes how setAborted or setCompleted serialise the array. The stored format is whatever convertToIDREFS produces, as before.

The class header comment describes what the wrapper offers. I extend it with a sentence on single-ID adds and removes, including the no-duplicate rule and the clearing of an emptied attribute, so it stays accurate. The inline comments in the existing setters and getters remain true because none of those methods change.

A test should pin down several things. Adding to an absent attribute produces a one-element list. Adding an existing ID leaves the list unchanged. Adding preserves order. Removing a middle ID leaves the others in order. Removing the last ID makes the getter return null rather than an empty array. Null or empty IDs are ignored. On an instance built with the no-argument constructor, all four operations are silent no-ops and the getters still return null. The same cases should be repeated for Completed, so the two pairs cannot drift apart.

Finally, none of this touches priority, queue entry ID or URL handling, the create hooks that throw, or createJDFResource. The change is confined to the two ID lists, the helpers they share, the import and the header comment.

@@ -4,7 +4,9 @@
  * through the resource field, which the one-argument constructor sets and the no-argument
  * constructor leaves null; while it is null, each setter does nothing and each getter returns
  * null. A setter given null clears that attribute, and a getter returns null when the attribute is
- * absent or its text is empty.
+ * absent or its text is empty. Single IDs can also be added to or removed from the aborted and
+ * completed lists: adding an ID that is already listed changes nothing, and removing the last ID
+ * clears the attribute.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -17,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
 
 public class ReturnQueueEntryParamsImpl extends BaseElementImpl implements ReturnQueueEntryParams {
 
@@ -80,6 +83,29 @@
 	}
 
 	/**
+	 * Adds one ID to the aborted IDs, unless it is already listed
+	 * @param id 
+	 * @throws JDFToolkitException
+	 */
+	public void addAborted(String id) throws JDFToolkitException {
+		if (id != null && id.length() > 0 && this.resource != null)
+			setAborted(appendID(getAborted(), id));
+	}
+
+	/**
+	 * Removes one ID from the aborted IDs; removing the last one clears the attribute
+	 * @param id 
+	 * @throws JDFToolkitException
+	 */
+	public void removeAborted(String id) throws JDFToolkitException {
+		if (id != null && id.length() > 0 && this.resource != null) {
+			String current[] = getAborted();
+			if (current != null)
+				setAborted(removeID(current, id));
+		}
+	}
+
+	/**
 	 * Sets the completed IDs
 	 * @param completed 
 	 * @throws JDFToolkitException
@@ -128,6 +154,29 @@
 			throw new JDFToolkitException();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one ID to the completed IDs, unless it is already listed
+	 * @param id 
+	 * @throws JDFToolkitException
+	 */
+	public void addCompleted(String id) throws JDFToolkitException {
+		if (id != null && id.length() > 0 && this.resource != null)
+			setCompleted(appendID(getCompleted(), id));
+	}
+
+	/**
+	 * Removes one ID from the completed IDs; removing the last one clears the attribute
+	 * @param id 
+	 * @throws JDFToolkitException
+	 */
+	public void removeCompleted(String id) throws JDFToolkitException {
+		if (id != null && id.length() > 0 && this.resource != null) {
+			String current[] = getCompleted();
+			if (current != null)
+				setCompleted(removeID(current, id));
+		}
 	}
 
 	/**
@@ -274,6 +323,40 @@
 	}
 
 	/**
+	 * Returns a copy of the IDs with the given ID appended, unless it is already listed
+	 * @param ids the current IDs, may be null
+	 * @param id the ID to append
+	 * @return 
+	 */
+	private static String[] appendID(String[] ids, String id) {
+		ArrayList list = new ArrayList();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++)
+				list.add(ids[i]);
+		}
+		if (!list.contains(id))
+			list.add(id);
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns a copy of the IDs without any occurrence of the given ID
+	 * @param ids the current IDs
+	 * @param id the ID to remove
+	 * @return  null when no ID is left, so that the attribute is cleared
+	 */
+	private static String[] removeID(String[] ids, String id) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			if (!id.equals(ids[i]))
+				list.add(ids[i]);
+		}
+		if (list.size() == 0)
+			return null;
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Returns the underlying implementation object
 	 * @return  Depending on the BEAN implementation could be any object
 	 */
